The settings tests are slower than they need to be. Every selection in the fallback test opens the main menu and then the settings screen again, with a full activity setup each time. That happens three times in a row, although each choice is saved the moment it is made. Make the fallback test open the settings screen once and make all of its selections there. Its checks must stay exactly as strict. Also add a test proving that one open screen really saves each new selection, so that the reuse is backed by evidence and not assumed.

The costly helper here is settingsWithGroups. Each call builds a MainMenuActivity through Robolectric with setup(), clicks the settings button, and reads the next started intent from the menu's shadow. It then builds and sets up a SettingsActivity from that intent, looks up the PreferenceFragment under android.R.id.content, and finally calls setValues on the "pref_groups" MultiSelectListPreference. Only that last call matters for the quiz that follows. As the comment in the helper says, setValues saves the set straight to the default shared preferences, and QuizActivity reads them from there.

The fallback test loops over three selections, {}, {"10"} and {"15"}, and calls settingsWithGroups on every pass. So it builds two activities and runs them through setup() three times just to write three sets into preferences. The settings screen already exists after the first pass, and nothing about it changes between passes. The menu and settings activities from earlier passes stay where they are, and the next quiz depends on nothing in them except the stored set. This loop is the hot part of the file. Each pass also starts a quiz through startGame, which probably sets up its own activities too, but that code lives elsewhere and is not what I want to touch here.

My plan is to split the helper along the line it already has. openSettings does the navigation from the menu and returns the screen. chooseGroups takes an open screen and the groups and makes the setValues call. settingsWithGroups stays with the same signature and the same behaviour, now as openSettings followed by chooseGroups, so the first test and any other user of it get exactly what they get today. The fallback test calls openSettings once before the loop and chooseGroups inside it. The stored set is read in two places, the fallback assertion and the new test, so I move that read into a small storedGroups helper that returns the same getStringSet("pref_groups", null) value as before.

I see two other ways to do this and reject both. I could cache the fragment in a static field shared across tests. That would leak state from one test into the next, while Robolectric gives each test a fresh application. I could also skip the screen and write the set into SharedPreferences directly. That would be cheapest, but the tests would no longer check that the settings fragment writes what the quiz reads, which is the whole point of the file. Reusing one open screen inside a single test keeps that path and removes only the repeated setup.

One edge case needs thought. After each quiz start, the fallback writes {"1"} back into storage behind the fragment's back, so the in-memory MultiSelectListPreference still holds the previous selection. setValues replaces its own values with the given set and persists that set. The framework probably skips the write when the set equals what is already stored, but that would leave the right value in storage anyway. In this loop every selection differs from the {"1"} written before it. The first one, the empty set, meets no stored value at all. So storage holds exactly the chosen set when each quiz starts.

Here is the second pass under the current lines. It builds a new menu and a new settings screen, calls setValues with {"10"}, and stores {"10"}. The quiz then starts, shows the toast, which brings the count to 2, and stores {"1"}. Under the new lines the same pass calls setValues with {"10"} on the screen opened before the loop. That overwrites the {"1"} left by the first pass with {"10"}. The quiz then starts and reaches the same toast count of 2 and the same stored {"1"}. Every assertion in the loop sees the same values as before.

The checks themselves do not change. The toast count i + 1, the toast text, the stored singleton {"1"} and the bound of 13 on every sign id in the pool all stay. The stored-set assertion now goes through storedGroups, which reads the same preference key with the same null default.

Because the fallback test now relies on one screen saving several selections in a row, I want that stated as its own test rather than left implicit. The new test opens the settings once and chooses {"1"}, then asserts that storage holds the singleton {"1"}. It then chooses {"2", "3"} on the same screen and asserts that storage holds exactly that pair. Finally it starts a classic game and checks that every sign in the pool lies between 14 and 23, the range the existing comment gives for groups 2 and 3. If a later selection on an open screen were ever dropped, this test fails before the fallback test can pass for the wrong reason.

The file's header comment says the fallback test checks the toast and the write-back, but it does not mention reuse. I extend it to say that this test opens the screen once and makes every selection on it, and why that is valid. The comment about android.R.id.content moves into openSettings. The remark that setValues saves the set straight to preferences moves into the javadoc of chooseGroups, so no comment describes code that is no longer beside it.

The imports need one addition, java.util.Set, for the return type of storedGroups. PreferenceManager and RuntimeEnvironment stay in use through that helper. Everything else the new code calls is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * MultiSelectListPreference, which stores it in the default shared preferences that QuizActivity
  * reads. Robolectric keeps those preferences within one test, so the later startGame sees them.
  * The fallback test also checks that a useless selection is warned about with a toast and replaced
- * by group 1 in storage.
+ * by group 1 in storage. It opens the settings screen once and makes every selection on it, since
+ * each choice is saved the moment it is made.
  */
 package net.prirenia.pddroadsignquizitaly;
 
@@ -33,22 +34,41 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens the settings from the main menu and chooses the groups there. */
-    static PreferenceFragment settingsWithGroups(String... groups) {
+    /** Opens the settings from the main menu, as a user would, and returns the settings screen. */
+    static PreferenceFragment openSettings() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.settingsButton).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        // Found under android.R.id.content because SettingsActivity puts the fragment there; the
-        // setValues call below saves the set straight to the preferences, so the next quiz reads
-        // exactly these groups.
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // Found under android.R.id.content because SettingsActivity puts the fragment there.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Chooses the groups on an already open settings screen. The setValues call saves the set
+     * straight to the preferences, so the next quiz reads exactly these groups, and one screen can
+     * take several selections in a row without being opened again.
+     */
+    static void chooseGroups(PreferenceFragment screen, String... groups) {
         ((MultiSelectListPreference) screen.findPreference("pref_groups")).setValues(new HashSet<>(Arrays.asList(groups)));
+    }
+
+    /** Opens the settings from the main menu and chooses the groups there. */
+    static PreferenceFragment settingsWithGroups(String... groups) {
+        PreferenceFragment screen = openSettings();
+        chooseGroups(screen, groups);
         return screen;
+    }
+
+    /** The group selection as stored in the default shared preferences, or null if unset. */
+    static Set<String> storedGroups() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getStringSet("pref_groups", null);
     }
 
     @Test
@@ -81,8 +101,11 @@
     public void noGroupOrOnlyAnUnfilledOneFallsBackToTheDefaultGroup() {
         // An empty selection, group 10 and group 15 must each fall back to group 1.
         String[][] selections = {{}, {"10"}, {"15"}};
+        // The screen is opened once: building the menu and settings activities again for every
+        // selection only repeats work, since each selection is saved the moment it is chosen.
+        PreferenceFragment screen = openSettings();
         for (int i = 0; i < selections.length; i++) {
-            settingsWithGroups(selections[i]);
+            chooseGroups(screen, selections[i]);
             QuizFragment quiz = startGame(R.id.classicGameButton);
 
             // Toasts add up within the test, one per quiz start, so after selection i the count is
@@ -91,10 +114,23 @@
             assertEquals("No group with enough signs is selected: the danger signs are asked.",
                     ShadowToast.getTextOfLatestToast());
             // The fallback is written back: the stored selection becomes group 1 alone.
-            assertEquals(Collections.singleton("1"), PreferenceManager.getDefaultSharedPreferences(
-                    RuntimeEnvironment.getApplication()).getStringSet("pref_groups", null));
+            assertEquals(Collections.singleton("1"), storedGroups());
             for (String signId : quiz.questionPool) // signs 1 to 13 are group 1
                 assertTrue(signId, Integer.parseInt(signId) <= 13);
         }
     }
+
+    @Test
+    public void anOpenScreenSavesEachNewSelection() {
+        PreferenceFragment screen = openSettings();
+        chooseGroups(screen, "1");
+        assertEquals(Collections.singleton("1"), storedGroups());
+        // A second selection on the same screen replaces the first in storage.
+        chooseGroups(screen, "2", "3");
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), storedGroups());
+
+        QuizFragment quiz = startGame(R.id.classicGameButton);
+        for (String signId : quiz.questionPool) // signs 14 to 23 are groups 2 and 3
+            assertTrue(signId, Integer.parseInt(signId) >= 14 && Integer.parseInt(signId) <= 23);
+    }
 }
